Aligning plugin results with sample events breaks on ordinary CSV files. If the sample file has no EventNumberDP column, the output header still starts with EventNumberDP but the data rows have no event number, so every row is one column short. Empty cells such as "a,,b" are silently dropped when splitting, which shifts the event-number column and the filler-row width. An empty file or a blank line makes the code throw, and readers are left open on failure. The alignment should stay correct for these inputs, and the first-column value extraction should follow the same field rules.

generateDerivedParameterCSVFile reads the sample header and looks for the token that contains EventNumberDP. It then builds a zero filler row from the plugin header and writes "EventNumberDP," plus the plugin header. After that it walks both files row by row: it takes the event number from the sample row, pads with filler rows up to that event, and writes " " plus the event number plus the plugin row. Every column lookup goes through StringTokenizer with "," as the delimiter. That one choice causes most of the trouble, because StringTokenizer merges consecutive delimiters and never returns an empty token.

The clearest defect is a sample header with no EventNumberDP column. eventNumColumnIndex stays -1, so no token ever matches and eventNum keeps its initial 0. Each line is then just " " plus the plugin row, with no event number in front. The header, though, is still "EventNumberDP," plus the plugin header. Say the sample header is "Time,FSC-A", the plugin header is "x,y", the plugin rows are "1,2" and "3,4", and numEvents is 3. The output today is a header of three columns, then " 1,2" and " 3,4" with two columns each, then one filler " 0.0,0.0,0.0" with three. Anything that reads this file by column gets misaligned data. The existing comment even describes this as the intended fallback. I want to replace it with a meaningful one: with no event-number column, the n-th sample row is event n. That matches how the code already pairs plugin and sample rows, by position. The same example then gives " 1,1,2", " 2,3,4" and one filler row, all three columns wide.

The second defect is empty fields. With a sample header of "Time,,EventNumberDP", the tokenizer yields Time and EventNumberDP, so eventNumColumnIndex becomes 1 instead of 2. For a row "12,0.5,4" it reads "0.5" as the event number, casts it to 0, and writes the plugin row with prefix 0 and no padding, when it should have written three filler rows first. The filler row has the same problem: a plugin header "a,,b" counts as two columns, so the zero row is narrower than the real rows. I need a splitter that keeps empty fields, so "a,,b" gives three fields and a trailing comma gives a final empty field. It should also not split at commas inside double quotes, since a quoted header name containing a comma would otherwise turn into two columns and widen the filler row. I keep each field's text as it is, quotes included. The header is written back verbatim, the contains("EventNumberDP") test works the same on quoted names, and the event-number token reaches ParseUtil.getDouble exactly as the tokenizer would have handed it over.

I considered String.split(",", -1), which keeps empty fields. It does not respect quotes, though, and I want one small private helper that every CSV read in this class goes through. A hand-written loop over the characters that toggles a quote flag is short and has no dependencies. A doubled quote inside a quoted field toggles twice, so it behaves correctly without special handling.

Once fields are kept positionally, a row can simply be shorter than the header, or have an empty event-number cell. Today a short row just keeps the previous eventNum, because the variable lives outside the loop. The row then gets no prefix and lands wherever ct happens to be. I would rather decide per row. The event number is declared inside the loop. If the field exists and is not blank after trimming, it goes to ParseUtil.getDouble as before. Otherwise the row is placed directly after what has been written, as ct + 1. That keeps its prefix, keeps the column count, and needs no padding. The blank check also means I never ask ParseUtil.getDouble to interpret an empty string, which I cannot be sure it handles.

The negative-event-number break, the padding bound of ct < numEvents, the tail padding, and stopping at the shorter file all stay exactly as they are. A sample whose event numbers are valid and present produces byte-for-byte the same line as before, because " " + eventNum + "," + pluginCSVLine is exactly what the old loop assembled.

Empty input files are the next gap. If either file has no first line, readLine returns null and the StringTokenizer constructor throws a NullPointerException. The method already returns null for "nothing to merge" cases such as a missing file, an .fcs sample, or no external population node. An empty file belongs in that group, so I return null after closing whatever reader is already open.

Resource handling is poor today. The two readers and the writer are closed only on the happy path at the end, so any IOException while writing leaves three handles open. Rewriting the whole method with try-with-resources would re-indent all of it. Instead, I open the writer inside a try block whose finally closes both readers and, if it was created, the writer. The loop is being restructured anyway, so that block takes the changed code without touching the header-parsing section above it. The break for negative event numbers leaves the loop inside the try, so the finally still runs. One leak remains: if opening the plugin reader itself throws, the sample reader stays open. Both files were checked with exists() just before, so I accept that rather than widen the change.

extractUniqueValuesForParameter has the same tokenizer problem in a sharper form. For a line ",5.0", the tokenizer skips the empty first cell and returns "5.0". So a value from the second column ends up in the set of first-column values. A blank line is worse: nextToken throws NoSuchElementException, which the IOException handler does not catch, so the whole call fails out of the method instead of returning what it has collected. With the shared splitter, the first field of ",5.0" is "", and the first field of a blank line is also "". Float.parseFloat rejects both with NumberFormatException, which the existing catch already treats as "skip". Lines with a real first value behave exactly as before. Float.parseFloat trims surrounding whitespace on its own, so " 3.14" still rounds to 3.1. The tokenizer variable becomes unnecessary, and with it the last use of StringTokenizer in the class, so that import goes too.

Several comments must change. The file header says alignment uses the EventNumberDP column, so it needs the row-position fallback. The method's javadoc gains the fallback rule, the missing-field rule, the splitting rule, the close-on-failure guarantee, and the empty-file return. The comment next to eventNumColumnIndex currently describes the prefix-less rows, which will no longer happen. The filler-row comment's example should show that empty header columns count. The extractor's javadoc should say that an empty first field or a blank line is skipped.

Callers see no signature change. generateDerivedParameterCSVFile is private and still returns either a File or null. mergeCSVFile probably still fails on a null result as it does today, and I leave that path alone. extractUniqueValuesForParameter keeps its signature and return type, and only stops returning a stray second-column value or throwing on blank lines.

Tests should pin several things down. A sample without EventNumberDP must give rows numbered 1, 2, … whose column count equals the header's. A header with an empty cell before EventNumberDP must find the right column and pad correctly, as in the "Time,,EventNumberDP" case with event 4 preceded by three filler rows. A plugin header "a,,b" must produce a four-value filler row. A row with an empty event-number cell must be numbered one past the previous row. An empty plugin or sample file must return null. Existing well-formed inputs must produce identical output. For the extractor, ",5.0" and "" lines must contribute nothing, and "3.14" must still yield 3.1.

@@ -1,7 +1,8 @@
 /*
  * Brings external per-event results back into the workspace. generateDerivedParameterCSVFile
- * aligns a plugin result CSV with a sample CSV by its EventNumberDP column and pads gaps with zero
- * rows. mergeCSVFile passes that file through RFlowCalculator and registers the result as a
+ * aligns a plugin result CSV with a sample CSV by its EventNumberDP column, or by row position
+ * when the sample has no such column, and pads gaps with zero rows. mergeCSVFile passes that file
+ * through RFlowCalculator and registers the result as a
  * cluster parameter. writePopulationCSV marks cell IDs as inside or outside a population with two
  * fixed values, extractUniqueValuesForParameter collects rounded first-column values, and the
  * rangeGatePopulation overloads create child gate nodes under a parent PopNode.
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ImportUtils {
 
@@ -42,8 +42,12 @@
      * Writes a header of EventNumberDP plus the plugin header, then one row per event. Each row is
      * either a plugin row prefixed by its event number, or zeros for events the sample file skips.
      * Plugin and sample rows are paired by position, so both files must list events in the same
-     * order. Returns null when either file is missing, the sample is an .fcs file, or the query
-     * has no external population node.
+     * order. When the sample header has no EventNumberDP column, the n-th sample row counts as
+     * event n, and a row whose event-number field is missing or empty is placed right after the
+     * rows written before it. Fields are split at commas outside double quotes, with empty fields
+     * kept. All files are closed even when writing fails. Returns null when either file is
+     * missing or has no header line, the sample is an .fcs file, or the query has no external
+     * population node.
      */
     private static File generateDerivedParameterCSVFile(SElement fcmlElem, File pluginCSVFile, File sampleCSVFile, String outputFolder)
             throws IOException {
@@ -64,35 +68,35 @@
 
         BufferedReader sampleCSVFileReader = new BufferedReader(new FileReader(sampleCSVFile));
         String sampleCSVLine = sampleCSVFileReader.readLine();
-        // Stays -1 when no header token contains EventNumberDP; eventNum then keeps 0 and every
-        // plugin row is written without an event-number prefix.
+        if (sampleCSVLine == null) {
+            sampleCSVFileReader.close();
+            return null;
+        }
+        // Stays -1 when no header field contains EventNumberDP; each sample row is then taken to
+        // be the event matching its position, so the first row is event 1.
         int eventNumColumnIndex = -1;
-        int colCt = 0;
-        StringTokenizer tokenizer = new StringTokenizer(sampleCSVLine, ",");
-        String token;
-
-
-        while (tokenizer.hasMoreTokens()) {
-            token = tokenizer.nextToken();
-            if (token.contains("EventNumberDP")) {
-                eventNumColumnIndex = colCt;
-            }
-            colCt++;
+        String[] sampleHeader = splitCSVLine(sampleCSVLine);
+        for (int i = 0; i < sampleHeader.length; i++) {
+            if (sampleHeader[i].contains("EventNumberDP")) {
+                eventNumColumnIndex = i;
+            }
         }
 
         BufferedReader pluginCSVFileReader = new BufferedReader(new FileReader(pluginCSVFile));
         String pluginCSVLine = pluginCSVFileReader.readLine();
-
-        colCt = 0;
-        tokenizer = new StringTokenizer(pluginCSVLine, ",");
+        if (pluginCSVLine == null) {
+            pluginCSVFileReader.close();
+            sampleCSVFileReader.close();
+            return null;
+        }
+
         // The filler row has one 0.0 for the event-number column plus one per plugin header
-        // column; e.g. a header a,b gives " 0.0,0.0,0.0" once the trailing comma is cut.
+        // column, empty columns included; e.g. a header a,,b gives " 0.0,0.0,0.0,0.0" once the
+        // trailing comma is cut.
         String noEventLine = " 0.0,";
-
-        while (tokenizer.hasMoreTokens()) {
+        String[] pluginHeader = splitCSVLine(pluginCSVLine);
+        for (int i = 0; i < pluginHeader.length; i++) {
             noEventLine += "0.0,";
-            token = tokenizer.nextToken();
-            colCt++;
         }
 
         if (noEventLine.endsWith(",")) {
@@ -126,59 +130,61 @@
 
         File outFile = new File(outputFolder, outFileName);
 
-        Writer output = new BufferedWriter(new FileWriter(outFile));
-        int eventNum = 0;
-
-
-        int ct = 0;
-        output.write("EventNumberDP," + pluginCSVLine + "\n");
-
-        // Stops at the end of the shorter file; sample rows beyond the plugin rows are ignored.
-        while (((sampleCSVLine = sampleCSVFileReader.readLine()) != null) && ((pluginCSVLine = pluginCSVFileReader.readLine()) != null)) {
-            tokenizer = new StringTokenizer(sampleCSVLine, ",");
-            colCt = 0;
-            String line = " ";
-            while (tokenizer.hasMoreTokens()) {
-
-                token = tokenizer.nextToken();
-                if (colCt == eventNumColumnIndex) {
-
-                    eventNum = (int) ParseUtil.getDouble(token);
-
-                    line += eventNum + ",";
-                }
-                colCt++;
-            }
-            // A negative event number ends the merge, but the remaining events are still padded
-            // below.
-            if (eventNum < 0) {
-                break;
-            }
-            // Event numbers are treated as 1-based: before event 5, zero rows are written until
-            // four rows exist, so the matched row lands fifth; padding never passes numEvents.
-            while ((ct < eventNum - 1) && (ct < numEvents)) {
+        Writer output = null;
+        try {
+            output = new BufferedWriter(new FileWriter(outFile));
+            int ct = 0;
+            int rowNum = 0;
+            output.write("EventNumberDP," + pluginCSVLine + "\n");
+
+            // Stops at the end of the shorter file; sample rows beyond the plugin rows are ignored.
+            while (((sampleCSVLine = sampleCSVFileReader.readLine()) != null) && ((pluginCSVLine = pluginCSVFileReader.readLine()) != null)) {
+                rowNum++;
+                int eventNum;
+                if (eventNumColumnIndex < 0) {
+                    // Without an event-number column the row position is the event number.
+                    eventNum = rowNum;
+                } else {
+                    String[] sampleFields = splitCSVLine(sampleCSVLine);
+                    if ((eventNumColumnIndex < sampleFields.length) && (sampleFields[eventNumColumnIndex].trim().length() > 0)) {
+                        eventNum = (int) ParseUtil.getDouble(sampleFields[eventNumColumnIndex]);
+                    } else {
+                        // A row with no event-number field follows straight after the rows
+                        // written so far.
+                        eventNum = ct + 1;
+                    }
+                }
+                // A negative event number ends the merge, but the remaining events are still
+                // padded below.
+                if (eventNum < 0) {
+                    break;
+                }
+                // Event numbers are treated as 1-based: before event 5, zero rows are written
+                // until four rows exist, so the matched row lands fifth; padding never passes
+                // numEvents.
+                while ((ct < eventNum - 1) && (ct < numEvents)) {
+                    output.write(noEventLine);
+                    ct++;
+                }
+
+                output.write(" " + eventNum + "," + pluginCSVLine);
+                output.write("\n");
+
+                ct++;
+            }
+
+            // Pads the tail so the output holds at least numEvents data rows.
+            while (ct < numEvents) {
                 output.write(noEventLine);
                 ct++;
             }
-
-            line += pluginCSVLine;
-
-            output.write(line);
-            output.write("\n");
-
-
-            ct++;
-        }
-
-        // Pads the tail so the output holds at least numEvents data rows.
-        while (ct < numEvents) {
-            output.write(noEventLine);
-            ct++;
-        }
-
-        pluginCSVFileReader.close();
-        sampleCSVFileReader.close();
-        output.close();
+        } finally {
+            pluginCSVFileReader.close();
+            sampleCSVFileReader.close();
+            if (output != null) {
+                output.close();
+            }
+        }
 
         return outFile;
     }
@@ -236,26 +242,24 @@
     }
 
     /**
-     * Skips the header line, reads the first comma-separated token of each later line and rounds
+     * Skips the header line, reads the first comma-separated field of each later line and rounds
      * it to the nearest 0.1, e.g. 3.14 becomes 3.1. The set drops duplicates, so the returned list
-     * has no defined order. Non-numeric tokens are skipped, and read errors are printed, returning
-     * whatever was collected so far.
+     * has no defined order. Non-numeric fields, an empty first field and blank lines are skipped,
+     * and read errors are printed, returning whatever was collected so far.
      */
     public static List<Float> extractUniqueValuesForParameter(File sampleFile) {
         HashSet<Float> uniqueValues = new HashSet<>();
         BufferedReader sampleFileReader = null;
-        StringTokenizer tokenizer = null;
         String line;
         boolean firstCol = false;
         try {
             sampleFileReader = new BufferedReader(new FileReader(sampleFile.getAbsolutePath()));
 
             while ((line = sampleFileReader.readLine()) != null) {
-                tokenizer = new StringTokenizer(line, ",");
                 if (!firstCol) {
                     firstCol = true;
                 } else {
-                    String valStr = tokenizer.nextToken(); // Get the first token
+                    String valStr = splitCSVLine(line)[0]; // Get the first field, even when empty
                     try {
                         float val = Float.parseFloat(valStr);
                         val = (float) (0.1 * Math.round(val / 0.1));
@@ -364,4 +368,29 @@
 
         PluginHelper.createClusterParameter(results, "plugin", retFile.getLocalFile());
     }
+
+    /**
+     * Splits one CSV line at commas, keeping empty fields so that "a,,b" gives three fields and a
+     * trailing comma gives a final empty field. Commas inside double quotes do not split, and each
+     * field keeps its text, quote marks included.
+     */
+    private static String[] splitCSVLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                field.append(c);
+            } else if ((c == ',') && !inQuotes) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
